Two tests in the 用车 tab suite point the shared backend path at a dead loopback port so that requests fail. Only one of them puts the real path back, and only when it reaches its last lines. The other never does. Whatever test runs next then talks to nothing, and its wait for the weather or for a backend answer fails for reasons of its own. Tests should be able to take the backend offline and trust that it comes back after every test, pass or fail. There is also no case yet for a delete that fails while offline.

The suite talks to a real backend through `constant.path`, which the tests assign through the class name, so it is probably a static field that every test in the run shares. Two tests deliberately break it. `reopenedTabAfterAFailedReloadKeepsOnePagePerCar` sets it to `"http://127.0.0.1:1/yfqc/rest/app/"` to make the reload after logout fail, and never sets it back. `carAddedAfterFailedLoadsGetsItsPage` saves the old value in a local `path`, breaks it, and restores it near its end with `constant.path = path;`. That restore only happens if every wait and assertion before it passes.

The first test is the real leak. JUnit does not fix the order of test methods. If `addedCarShowsItsRecordsAndCanBeDeleted` or `loggedOutUserSeesTheWeatherOfThePickedCityAndIsSentToLogin` runs after the reopened-tab test, `usecarTab` waits for the weather to read 多云. Its requests go to loopback port 1, so the weather never arrives. Depending on how the harness's `call` and `loggedIn` build their URLs, they probably fail the same way. So that test fails even though the behaviour it checks is fine. The second test has a milder form of the same problem: if its "the add to fail" wait times out, the path stays broken for the rest of the run.

The fix I want is one way to take the backend offline that the per-test teardown always undoes. `closeHost` already runs after every test as the `@After` method, and its job is to make sure one test leaves nothing behind for the next. Restoring the path belongs there too. I will add a private `onlinePath` field that holds the real path while a test is offline, and two helpers. `goOffline` remembers the current path, but only if nothing is remembered yet, and then points `constant.path` at the loopback address. `goOnline` puts the remembered path back and clears the field, and does nothing when it is already null. `closeHost` calls `goOnline()` after destroying the host, so a test that passes, fails, or simply forgets always hands the next test the real backend.

The guard in `goOffline` matters. If a test goes offline twice without going online in between, an unguarded save would overwrite the real path with the loopback one, and the restore would then "restore" a dead path. Take a concrete case. `constant.path` is the real backend and a test calls `goOffline()` twice. Without the guard, `onlinePath` ends up as the loopback string and `closeHost` leaves `constant.path` pointing at port 1. With the guard, `onlinePath` keeps the real value after the first call and `closeHost` restores it.

Likewise, `goOnline` clearing the field keeps `closeHost` harmless after a test has already gone back online on its own. In `carAddedAfterFailedLoadsGetsItsPage` the test calls `goOnline()` itself before posting the second `Msg`. Then `closeHost` finds `onlinePath` null and leaves the path alone, which is what it should be.

I considered simply adding `constant.path = path;` at the end of the reopened-tab test, mirroring the other test. That would still leak on any failure before that line, and it would copy the save-and-restore pair into a third place. I also considered saving the path in a `@Before` method and restoring it unconditionally in `closeHost`. That works too, but it makes every test depend on state captured before `loggedIn` runs. The explicit `goOffline` call also reads better at the point in each test where the backend disappears, which is where a reader needs to see it. The loopback string then lives in one place instead of being pasted into each test.

Both existing offline tests switch to the helpers. In the reopened-tab test, the comment explaining that nothing answers on port 1 moves to the helper's doc comment. The line in the test keeps only a short note that requests now fail with the 网络错误！ toast and that `closeHost` brings the backend back. In the car-added test, the local `path` goes away: `goOffline()` replaces the save and the assignment, and `goOnline()` replaces `constant.path = path;`. Neither test changes what it asserts or in what order.

With offline mode now cheap and safe, I want one more case the suite lacks. There is a test for deleting a car, but none for a delete that fails while the backend is unreachable. The new test does the following:
- It seeds 粤B54321 through `call("addCheckViolation", …)`, as the reopened-tab test does, and opens the tab expecting two pages.
- It taps the car's page and follows into `IllegalInfoActivity`, lets the records settle, then goes offline.
- It resets the toast so an earlier message cannot satisfy the wait, clicks `delete_info`, and waits for 网络错误！.
- It checks that the adapter still has two pages and that the car's page is still found.
- It goes back online and checks through `checkViolation1` that the backend still stores 粤B54321.

That last check needs the real path back, so it is a direct user of `goOnline`. It also relies on `call` building its URL from `constant.path`, which is probably the case given that the other offline tests expect their own requests to fail.

The expected toast text is the same 网络错误！ that both other offline tests already wait for, from the load, the reload and the add. I am assuming the delete path reports failure the same way. The `ShadowToast.reset()` before the click follows the car-added test's pattern, so the wait cannot be met by a toast left over from an earlier step. Going offline after the records have loaded means the record list itself is fetched normally, and only the delete meets the dead port.

The class comment at the top currently says two tests point `constant.path` at a loopback port. That becomes false with a third, so I will rewrite that sentence. It will say that three tests take the backend offline, that `closeHost` points it back after each test, and that one of them drives the tab through EventBus posts. The old wording implied both offline tests did that, though only the car-added one posts `Msg` and `doIllegalQuery`. The doc comment on `closeHost` also grows to mention the path restore, since it currently describes only closing the host.

Nothing outside the file changes. `constant.path`, the harness helpers and the activities are used exactly as before. The new field and helpers are private. No existing check is dropped or loosened: the reopened-tab test still asserts two pages and the add page, and the car-added test still asserts the failed add, the closed dialog and the later page.

@@ -3,9 +3,10 @@
  * points at. They cover the weather for the first and a picked city, the add-car form's checks,
  * adding a car, reading its violation records, deleting it, and recovery after failed loads. Each
  * test that opens the tab keeps its ActivityController in host, which closeHost tears down
- * afterwards. Two tests point constant.path at a loopback port so that requests fail, and they
- * drive the tab through EventBus posts of Msg and doIllegalQuery as well as taps. The harness's
- * call helper reaches backend endpoints directly, to seed a car or to read the stored cars.
+ * afterwards. Three tests take the backend offline by pointing constant.path at a loopback port so
+ * that requests fail, and closeHost points it back after each test; one of them drives the tab
+ * through EventBus posts of Msg and doIllegalQuery as well as taps. The harness's call helper
+ * reaches backend endpoints directly, to seed a car or to read the stored cars.
  */
 package com.example.yunfangcar;
 
@@ -46,12 +47,23 @@
      */
     private ActivityController<SplashActivity> host;
 
-    /** Closes the tab host, so that its 用车 page stops listening for the next test's events. */
+    /**
+     * The backend path that goOffline replaced, or null while requests go to the real backend.
+     * closeHost puts it back, so that a test that fails or ends offline leaves no dead path for the
+     * next test.
+     */
+    private String onlinePath;
+
+    /**
+     * Closes the tab host, so that its 用车 page stops listening for the next test's events, and
+     * points constant.path back at the backend if the test left it offline.
+     */
     @After
     public void closeHost() {
         if (host != null) {
             host.pause().stop().destroy();
         }
+        goOnline();
     }
 
     /** The car is added with its city and that city's province, even after another province was only looked at. */
@@ -166,9 +178,8 @@
         ViewPager pages = usecarTab();
         assertEquals(2, pages.getAdapter().getCount());
         tap(host.get(), R.id.menu_mine);
-        // Nothing is expected to answer on loopback port 1, so later requests fail with the 网络错误！
-        // toast.
-        constant.path = "http://127.0.0.1:1/yfqc/rest/app/";
+        // Later requests fail with the 网络错误！ toast; closeHost brings the backend back afterwards.
+        goOffline();
         // Logging out asks the 用车 page to reload, and that reload now fails.
         tap(host.get(), R.id.mine_login_out);
         waitFor("the reload to fail", () -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
@@ -185,8 +196,7 @@
     @Test
     public void carAddedAfterFailedLoadsGetsItsPage() throws Exception {
         loggedIn();
-        String path = constant.path;
-        constant.path = "http://127.0.0.1:1/yfqc/rest/app/";
+        goOffline();
         // Built directly rather than through usecarTab, whose wait for the 多云 weather cannot
         // succeed while requests fail.
         host = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -211,9 +221,34 @@
         waitFor("the add to fail", () -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With the backend reachable again, the same event adds the car and its page appears.
-        constant.path = path;
+        goOnline();
         EventBus.getDefault().post(car);
         waitFor("the car's page", () -> pages.getAdapter().getCount() == 2 && find(pages, "粤A12345") != null);
+    }
+
+    /** A delete that fails while the backend is unreachable keeps the car, both on the tab and on the backend. */
+    @Test
+    public void failedDeleteKeepsTheCarAndItsPage() throws Exception {
+        String mobile = loggedIn();
+        // Seeds one car, so the tab opens with that car's page and the add page.
+        call("addCheckViolation", "mobile=" + mobile + "&hphm=粤B54321&city=广州");
+        ViewPager pages = usecarTab();
+        assertEquals(2, pages.getAdapter().getCount());
+        tap(pages, "粤B54321");
+        IllegalInfoActivity records = follow(host.get(), IllegalInfoActivity.class);
+        settle();
+        // The records have loaded; only the delete meets the unreachable backend.
+        goOffline();
+        ShadowToast.reset();
+        records.findViewById(R.id.delete_info).performClick();
+        waitFor("the delete to fail", () -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The failed delete must not drop the car's page from the tab.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertTrue(find(pages, "粤B54321") != null);
+        // Back online, the backend still stores the car that the failed delete was for.
+        goOnline();
+        assertTrue(call("checkViolation1", "city=广州&mobile=" + mobile).contains("粤B54321"));
     }
 
     /** Opens the 用车 tab from the launcher and waits for its weather and pages. */
@@ -226,4 +261,24 @@
         waitFor("the pages", () -> pages.getAdapter() != null && find(pages, "添加车辆，查询违章") != null);
         return pages;
     }
+
+    /**
+     * Points constant.path at loopback port 1, where nothing is expected to answer, so that later
+     * requests fail with the 网络错误！ toast. The real path is kept for goOnline and closeHost, and a
+     * second call while offline keeps it rather than the loopback one.
+     */
+    private void goOffline() {
+        if (onlinePath == null) {
+            onlinePath = constant.path;
+        }
+        constant.path = "http://127.0.0.1:1/yfqc/rest/app/";
+    }
+
+    /** Points constant.path back at the backend that goOffline replaced; does nothing while online. */
+    private void goOnline() {
+        if (onlinePath != null) {
+            constant.path = onlinePath;
+            onlinePath = null;
+        }
+    }
 }
